A portrait can be drawn faint only by passing no person at all, which gives the generic default figure. Screens sometimes need to show a real person's own face dimmed, for example someone shown as inactive or absent, without losing their features and party colours. There is no way to ask for that, either when the portrait is created or afterwards. Add an option to draw a real person at the same reduced alpha as the default figure, settable at creation and changeable later, with the glasses dimmed along with the other layers.

Today the closing alpha pass of `init` decides opacity on one condition only, whether `person` is null. A null person gets 0.25 on base, face, tieOrShirt and hair. Anyone else gets 1. The field `person` is fixed in the constructor, so the faint look is tied to having no person. A caller who wants a known politician or voter drawn dimmed has no option. Passing null instead would lose the hair, skin grade, sex and party colours that make the face recognisable.

The glasses are a second gap. They are added as an anonymous `BeelineActor` with no field, and the alpha pass comments say the glasses are left as they are. That is harmless now, because a null person never reaches the glasses branch. Once a real person can be faded, a bespectacled face would show solid glasses floating over a faint head. So the glasses need a field, and the alpha pass has to treat them like the other layers.

I will add a `faded` flag beside the layer fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`, so every current caller builds exactly what it builds today. The new constructor stores `faded` before calling `init`, because `init` reads it. A getter and a `setFaded` method let a screen switch the state later. The setter rebuilds only when the value actually changes. `init` already clears and rebuilds every layer, so calling it again is the natural way to redraw.

One option is to set alpha on the whole group and let scene2d multiply parent alpha down to the children. I am not doing that. The group also draws the party-coloured background sprite, which would probably fade too, and the null-person figure already handles transparency per layer and leaves the background opaque. Extending that same per-layer pass keeps a faded real person and the default figure visually consistent. The alpha pass also collapses into a single computed `alpha`, 0.25 when `person` is null or `faded` is set and 1 otherwise, instead of two nearly identical blocks.

For the glasses, `init` resets the new `glasses` field to null before the `hasGlassses` check. A rebuild for a person without glasses then does not keep pointing at an actor from an earlier pass that `removeActor` has already detached. The alpha pass touches the glasses only when the field is non-null. When not faded it writes alpha 1 with the actor's own colour channels. That probably matches the default colour of a freshly created actor, so unfaded glasses look as they do now. I assume `BeelineActor` draws using the colour inherited from the scene2d actor, as the other layers do. That still has to be checked. The comment about glasses keeping no field becomes false and has to be rewritten, and so does the alpha-pass comment.

Take a male person with glasses. Under the present lines, base, face, tie and hair end at alpha 1 and the glasses are untouched. There is no way to dim them. Under the new lines, the four-argument constructor gives the same result: every layer at 1 and glasses at 1. Constructing with `faded` true, or calling `setFaded(true)` afterwards, gives base, face, tie, hair and glasses all at 0.25. Their tints stay as they are: the skin tone from the grade, the party-coloured tie and the hair colour code. The background sprite stays at the 75% party colour with alpha 1.

A null person behaves as before whether or not `faded` is set. Every layer ends at 0.25, no glasses exist, and the background is the dimmed black. `setFaded(false)` on a null person therefore does not make the default figure opaque, because the null check still forces 0.25. That matches the meaning of the default figure. Calling `setFaded` with the current value does nothing, which avoids needless rebuilds when a screen refreshes state every frame.

A test should check four things. A portrait built with the old constructor keeps every layer at alpha 1. A faded person with glasses has all five layers at 0.25 while the background alpha stays 1. Toggling `setFaded(true)` and then `false` returns the layers to 1 without adding extra children. A null person stays at 0.25 regardless of the flag.

@@ -36,15 +36,41 @@
     private GameCoreActor face;
     private GameCoreActor tieOrShirt;
     private GameCoreActor hair;
+    private BeelineActor glasses;
+
+    /**
+     * When true, a real person is drawn at the same quarter alpha as the default figure, for
+     * example to show them as inactive or absent.
+     */
+    private boolean faded;
 
     public PersonFace(Assets assets, Person person, int width, int height) {
+        this(assets, person, width, height, false);
+    }
+
+    public PersonFace(Assets assets, Person person, int width, int height, boolean faded) {
         super(width, height, assets.getSprite(TextureEnum.SQUARE));
         this.assets = assets;
         this.person = person;
+        this.faded = faded;
 
         init();
 
         setTouchable(Touchable.disabled);
+    }
+
+    public boolean isFaded() {
+        return faded;
+    }
+
+    /**
+     * Switches faded drawing on or off and rebuilds the layers so the change shows at once.
+     */
+    public void setFaded(boolean faded) {
+        if (this.faded != faded) {
+            this.faded = faded;
+            init();
+        }
     }
 
     public void init() {
@@ -91,10 +117,12 @@
         addActor(face);
 
         // Glasses
+        glasses = null;
         if (person != null && person.hasGlassses()) {
-            // Glasses use a new sprite from createSprite rather than getSprite and keep no field,
-            // since nothing retints them later.
-            addActor(new BeelineActor(assets.createSprite(TextureEnum.GLASSES), getWidth(), getHeight()));
+            // Glasses use a new sprite from createSprite rather than getSprite; the field is kept
+            // so the alpha pass below can fade them with the other layers.
+            glasses = new BeelineActor(assets.createSprite(TextureEnum.GLASSES), getWidth(), getHeight());
+            addActor(glasses);
         }
 
         // Tie / Shirt
@@ -164,19 +192,16 @@
         }
         addActor(hair);
 
-        // This pass changes alpha only and keeps each layer's tint: 0.25 for a null person so the
-        // figure shows faint, otherwise fully opaque. The glasses and background are left as they
-        // are.
-        if (person == null) {
-            base.setColor(base.getColor().r, base.getColor().g, base.getColor().b, 0.25f);
-            face.setColor(face.getColor().r, face.getColor().g, face.getColor().b, 0.25f);
-            tieOrShirt.setColor(tieOrShirt.getColor().r, tieOrShirt.getColor().g, tieOrShirt.getColor().b, 0.25f);
-            hair.setColor(hair.getColor().r, hair.getColor().g, hair.getColor().b, 0.25f);
-        } else {
-            base.setColor(base.getColor().r, base.getColor().g, base.getColor().b, 1f);
-            face.setColor(face.getColor().r, face.getColor().g, face.getColor().b, 1f);
-            tieOrShirt.setColor(tieOrShirt.getColor().r, tieOrShirt.getColor().g, tieOrShirt.getColor().b, 1f);
-            hair.setColor(hair.getColor().r, hair.getColor().g, hair.getColor().b, 1f);
+        // This pass changes alpha only and keeps each layer's tint: 0.25 for a null person or a
+        // faded face so the figure shows faint, otherwise fully opaque. The glasses, when present,
+        // follow the other layers; the background is left as it is.
+        float alpha = (person == null || faded) ? 0.25f : 1f;
+        base.setColor(base.getColor().r, base.getColor().g, base.getColor().b, alpha);
+        face.setColor(face.getColor().r, face.getColor().g, face.getColor().b, alpha);
+        tieOrShirt.setColor(tieOrShirt.getColor().r, tieOrShirt.getColor().g, tieOrShirt.getColor().b, alpha);
+        hair.setColor(hair.getColor().r, hair.getColor().g, hair.getColor().b, alpha);
+        if (glasses != null) {
+            glasses.setColor(glasses.getColor().r, glasses.getColor().g, glasses.getColor().b, alpha);
         }
     }
 }
